In the file message search, the clear button's visibility is only updated when the keyboard search action fires. It is missing while a keyword is being typed and stays on screen after the box is emptied. It should always match whether the box holds text.

The only code here that sets the visibility of mSearchClear sits inside the editor action listener, behind the IME_ACTION_SEARCH check. The button's state is therefore a snapshot of the text at the last keyboard search. The click handler on mSearchClear calls setText("") and nothing else, so the button outlives the text it has just removed. While someone types a first keyword, nothing reveals it either, assuming the layout starts it hidden, which it probably does.

Hiding the button inside its click handler would be the smallest remedy, but it would cover only that one path: deleting the keyword with backspace would still leave the button behind, and typing would still not bring it up. The visibility depends on the text, so I want it decided wherever the text changes. A TextWatcher on mSearchET covers typing, deleting, pasting and the setText("") call alike. With that in place the assignment in the search branch is redundant, and I prefer to drop it so that a single rule remains.

Take the keyword "report". At present, typing it leaves the button as it was, searching makes it VISIBLE, and tapping it empties the box but leaves it VISIBLE. With the watcher, the first letter makes it VISIBLE and the tap makes it GONE. For a box holding two spaces, a search today shows the button because the untrimmed text is tested. I keep that test, so the spaces show it as soon as they are entered, and the comment explaining this moves along with the check.

Clearing still only empties the box: it starts no search and leaves mSearchContent alone, and the search branch goes on trimming the keyword as before. SearchHistoryMainActivity opens this screen through start with a session id, which is unaffected. A UI test should pin the button as visible after one typed character without a search, gone after tapping it, gone after deleting the last character by hand, and visible for whitespace only.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -80,12 +82,24 @@
         mSearchCancel.setOnClickListener(v -> finish());
         mSearchClear.setOnClickListener(v -> mSearchET.setText(""));
         mSearchET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // The clear button follows the untrimmed text, so whitespace-only input still shows it.
+        mSearchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
         mSearchET.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String content = v.getText().toString();
-                // The clear button's visibility is decided from the untrimmed text, so
-                // whitespace-only input still shows it while the keyword sent is empty.
-                mSearchClear.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
                 mSearchContent = content.trim();
                 // An empty message id marks a new search rather than a continuation. The load-more
                 // call below passes the adapter's oldest id instead.
